The app market shows every category fully expanded, one after another, so a user with many categories has to scroll past long app lists they don't care about to reach the one they want. Users should be able to tap a category's name to fold its apps away and tap it again to bring them back. A fold should survive the list being reloaded and re-sorted, and should survive the screen being recreated, for example on rotation. A category that disappears from the server response should not keep a stale fold that applies if it returns later.

Today the outer ProductListAdapter binds one row per QpyAppMarketBean. In convert it sets the type name on tv_type_name, then, when the group has an app list, gives the nested rvApps a layout manager and a fresh AppListAdapter. The row has no state of its own, and nothing reacts to a tap on the type name. Every group therefore always renders its complete nested list. The only interactive element on the screen is the per-app click that opens HjWeiShopActivity.

What's needed is a per-category "folded" flag that the bind step can consult and the header tap can toggle. The question is where that flag lives. I could add a boolean to QpyAppMarketBean, but that bean is a shared model class that the JSON parse also fills. Adding a UI-only field there means editing another file, and it would be reset anyway, because loadData builds brand-new group beans from scratch on every response. Keying the flag by adapter position is worse. loadData clears beanList and sorts it by orderby, so positions shift whenever the server's ordering or set of categories changes.

The groups already carry a stable identity: tagStr, set in checkAddData from getCustTagString as orderby plus type name. The second pass in loadData already matches apps to groups by that string. So I keep a Set of collapsed tag strings in the activity. The bind step checks membership, and the header tap adds or removes the row's tag. Because the set lives outside beanList, clearing and refilling that list in place doesn't touch it.

In convert, right after the type name is set, I read item.getTagStr() and set rvApps to GONE when the tag is in the set and VISIBLE otherwise. I set the visibility on every bind, not only when collapsed, because RecyclerView recycles row views. A row that was GONE for one group could otherwise be reused for an expanded group and stay hidden. The existing adapter setup below stays as it is. A folded row still gets its nested adapter, so unfolding it only needs a rebind.

The click listener on tv_type_name toggles the tag and then calls notifyItemChanged with the holder's adapter position, which reruns convert for that row only. Calling notifyDataSetChanged would also work, but it would rebind every category and every nested adapter for a one-row change. I guard against RecyclerView.NO_POSITION, because a tap can land while the row is being animated out, for example during a setList. Using the adapter position rather than beanList.indexOf keeps this correct if the BaseQuickAdapter ever gets a header, since notifyItemChanged takes adapter positions. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), matching the existing app-item click.

For recreation, I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreate, I restore it from savedInstanceState before initView and initData run. The restore therefore happens before the adapter exists and before loadData fires, and the first bind after the reload already sees the restored folds. The Bundle import is already present. I only need java.util.HashSet and java.util.Set, and ArrayList is already imported.

Stale folds need handling. Suppose the server stops returning a category, or changes its orderby so that its tag becomes a different string. The old tag would otherwise sit in the set forever, and a category that later comes back under the same tag would open folded with no visible reason. So in loadData, after the second pass has filled the groups and before listAdapter.setList, I collect the current groups' tag strings and call retainAll on the collapsed set. This runs only on the branch where allApps is non-null, which is also the only branch that calls setList. A failed or null parse leaves both the groups and the folds as they were, consistent with the existing comment that a null parse result leaves things untouched.

Here is an example. Say the response yields groups "1Tools" and "3Sales". Today both render their app lists, and tapping "Tools" does nothing. With the new lines, tapping "Tools" puts "1Tools" into the set, and that row rebinds with rvApps GONE while "Sales" stays expanded. Tapping "Tools" again removes the tag and shows the apps again. If the user rotates while Tools is folded, the Bundle carries ["1Tools"], loadData runs again, the tag still exists and survives retainAll, and Tools is still folded.

A second example covers the pruning. Tools is folded under "1Tools", and then the server reorders it to orderby 2, so the group's tag becomes "2Tools". retainAll keeps only tags in the current groups, so "1Tools" is dropped and Tools shows expanded. This follows from how getCustTagString defines group identity: a different orderby is a different group, exactly as the file's own comment says for same-name entries with different orderby.

Default behaviour does not change. With an empty set, every row binds as VISIBLE and looks just like today. openActivity's signature and its extra are untouched, so the several places that launch this screen with a phone number or an empty string keep working. The test that opens the activity and looks up rvAppClassification still finds the same RecyclerView with the same groups. The per-app click, URL building and extras are not involved. I also extend the header comment so that it describes the new tap behaviour alongside the existing one.

A test should check several things. Tapping a category name hides that row's nested list and leaves the other rows alone. A second tap restores it. A fold survives a reload that re-sorts the groups. A fold survives activity recreation through the saved state. A fold on a tag that is absent from the next response is dropped, so the category reappears expanded. It should also check that a recycled row bound to an expanded group is visible even if that view was previously folded.

@@ -4,7 +4,9 @@
  * user id and name and requests the full app list. The response is folded into one
  * QpyAppMarketBean per distinct orderby-plus-type-name tag and sorted by orderby. Each group is
  * then filled with copies of the apps that share its tag, and the adapter is refreshed. Tapping an
- * app opens HjWeiShopActivity with the detail URL extended by the user id and name.
+ * app opens HjWeiShopActivity with the detail URL extended by the user id and name. Tapping a
+ * category name folds or unfolds that category's apps; folds are remembered by tag across reloads
+ * and across recreation of the activity.
  */
 package com.synetec.handscanner.ui.user;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //应用市场
 public class QPYAppMarketActivity extends BaseActivity {
@@ -60,6 +64,13 @@
      * and loadData clears and refills it in place rather than replacing it.
      */
     private List<QpyAppMarketBean> beanList = new ArrayList<>();
+
+    private static final String KEY_COLLAPSED_TAGS = "collapsed_tags";
+    /**
+     * Tags of the category groups the user has folded away. Keyed by tagStr rather than by
+     * position so that a fold survives loadData clearing and re-sorting beanList.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
 
     /**
      * Appended to every app's detail URL on tap. They stay empty when no user is logged in,
@@ -90,10 +101,24 @@
         setContentView(R.layout.activity_qpy_app_market);
         ButterKnife.bind(this);
 
+        // Restores folded categories before the first bind so a recreated screen keeps them.
+        if(savedInstanceState != null){
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TAGS);
+            if(savedTags != null){
+                collapsedTags.addAll(savedTags);
+            }
+        }
+
         // initView must run first so that listAdapter exists before the loadData callback calls
         // setList on it.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TAGS, new ArrayList<>(collapsedTags));
     }
 
     private void initView(){
@@ -188,6 +213,14 @@
                                 marketBean.setAppInfoList(appInfoList);
                             }
 
+                            // Forgets folds for groups the server no longer returns, so a tag that
+                            // reappears later starts expanded again.
+                            Set<String> currentTags = new HashSet<>();
+                            for(QpyAppMarketBean marketBean : beanList){
+                                currentTags.add(marketBean.getTagStr());
+                            }
+                            collapsedTags.retainAll(currentTags);
+
                             listAdapter.setList(beanList);
                         }
                     }
@@ -263,6 +296,22 @@
             RecyclerView rvApps = helper.getView(R.id.rvApps);
 
             MyTextUtils.setText(tv_type_name, item.getApptypename());
+
+            // Visibility is set on every bind because row views are recycled between groups.
+            final String tagStr = item.getTagStr();
+            rvApps.setVisibility(collapsedTags.contains(tagStr) ? View.GONE : View.VISIBLE);
+            tv_type_name.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    if(collapsedTags.contains(tagStr)){
+                        collapsedTags.remove(tagStr);
+                    } else {
+                        collapsedTags.add(tagStr);
+                    }
+                    notifyItemChanged(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
 
             List<QpyAppInfoBean> appInfoList = item.getAppInfoList();
             if(appInfoList != null){
